A data sheet can arrive with only a url, since its name is optional, and there is then no readable text for a link to it. Responses should offer a text to show: the name when present, otherwise the file name from the url, otherwise nothing.

ProductDataSheetResponse is a pair of optional strings, and a missing element becomes null on decoding. Whoever wants to show the data sheet has the raw name and url, or toString, which is a debugging form. For a response with a null name and the url "docs/sheet.pdf?v=2", that gives "ProductDataSheetResponse(name=null, url=docs/sheet.pdf?v=2)", which is nothing to put in front of a user. Each screen would have to invent its own fallback.

The fallback belongs here, because both values it needs live here. I do not want to fill in the name while decoding: the name would then no longer say what was received, and a response written out again would carry a name that was never sent. Product also includes the data sheet's hash in its own, so changing the stored fields would reach further than a display question should. A separate method, displayName(), computes the text on demand and leaves both fields alone.

A name made only of whitespace is as useless on screen as a null one, so it falls through to the url too; any other name is returned exactly as stored, without trimming. For the url I cut at the first '?' or '#' before looking for the last '/', since a query may itself contain slashes: "docs/sheet.pdf?from=a/b" must give "sheet.pdf" and not "b". A url ending in a slash, such as "docs/", has no file name and gives null, as does a response with neither value. Percent escapes stay as they are, so "data%20sheet.pdf" is shown in that form; decoding them can fail on malformed input, and I prefer a method that never throws.

With the new method the first example gives "sheet.pdf", and a response named "Data sheet" gives "Data sheet" whatever its url is. Tests should pin those two, the blank name, the slash inside a query, the trailing slash and the response with both values null. The opening comment describes what the class is for, so it should mention the display text as well.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional name and url pair and converts it to and from kotlinx.serialization formats.
+ * Holds an optional name and url pair, derives a display text from it, and converts it to and from
+ * kotlinx.serialization formats.
  * Decoding reads elements 0 (name) and 1 (url) in any order, records each in a two-bit mask and
  * passes the mask to the mask constructor, so a missing element becomes null. Encoding writes an
  * element only when it is non-null or the format asks for defaults. The companion's serializer()
@@ -87,6 +88,24 @@
     @Override
     public final String toString() {
         return StringAppender.appendAndBuild(new StringBuilder("ProductDataSheetResponse(name=").append(this.name).append(", url="), this.url, ")");
+    }
+
+    /**
+     * Text to show for the data sheet: name unless it is null or blank, otherwise the last path
+     * segment of url, or null when neither gives any text. Example: no name and url
+     * "docs/sheet.pdf?v=2" yields "sheet.pdf".
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.url == null) {
+            return null;
+        }
+        // Query and fragment go first, because they may contain slashes of their own.
+        String path = this.url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public static final class ProductDataSheetResponseCompanion {
